A load filter's rate can reach the server with the wrong currency. If only a per-km rate is set but a total currency is still selected, the per-km rate goes out under the total currency. A total whose currency id is zero or negative is sent under the per-km currency or 0, and a lone total without a currency produces a rate with no values. Each rate should be sent in its own currency, a total without a usable currency should be left out, and an empty rate should be omitted. When a total is sent, its currency still takes precedence.

RateDto has a single currencyId for up to three values: ratePerKm, ratePerHour and rateTotal. The domain Rate has two currencies, currencyTotal and currencyPerKm. So the mapping has to decide which of the two currencies describes the values that go out, and at present it decides this without looking at the values at all.

getClearCurrency receives only the two ids. It returns the converted total id whenever that id is positive, and it considers the per-km id only when the total id is null, zero or negative. Nothing in it asks whether a total exists. A currency that is selected for an empty total therefore wins over the currency of a per-km rate that the user really entered.

Take a rate with rateTotal null, currencyTotal id 12, ratePerKm 30.0 and currencyPerKm id 7. The present code passes 12 and 7 to getClearCurrency and gets CurrencyConverter.getCurrencyId(12), so the DTO says 30.0 per km in the converted currency 12. The right answer is CurrencyConverter.getCurrencyId(7), because 7 is the currency attached to the only value being sent. Whenever the two ids convert to different currencies, the search probably runs on a wrong price and nothing signals it.

The second problem is that two helpers disagree about what a missing currency is. getClearCurrency treats zero and negative ids as absent, while getRateTotal only checks for null. With rateTotal 500.0, currencyTotal id 0, ratePerKm 30.0 and currencyPerKm id 7, the total passes through getRateTotal as 500.0, but currencyId comes from id 7. The total is then labelled with a currency that was never chosen for it.

The third problem is about order. LoadFilter.toDtoModel drops a rate only if rateTotal, ratePerKm and ratePerHour are all null in the domain model. That check runs before getRateTotal gets the chance to discard the total. A rate with rateTotal 500.0 and no currencies passes the check, then loses its total, and ends up as a RateDto with currencyId 0 and three null values. That contradicts the comment on the filter mapping, which says a rate needs at least one of its values.

All three share one cause: the decisions are based on what was entered and not on what will be sent. So I work out the three outgoing values first in Rate.toDtoModel, then return null if none of them is left, and only then choose the currency. Once the values are known, each of the remaining decisions is a simple question about them.

For the ids, I normalise both with one small helper, getUsableCurrencyId, which turns zero and negative ids into null. getRateTotal then keeps its existing null check and drops a total with id 0 without any new condition, and getClearCurrency no longer needs its own comparisons. I prefer this to adding a second positive check inside getRateTotal, because two separate checks are how the helpers came to disagree in the first place. The comment in getRateTotal should say that such ids arrive as null.

getClearCurrency then takes two extra flags, one for a total that is sent and one for a per-km rate that is sent. If there is a per-km rate and no total, the per-km id comes first and the total id is the fallback. In every other case the total id comes first and the per-km id is the fallback, which is the present order. If neither id is usable, the result is still 0L.

I keep the fallback on purpose. A per-km rate with currencyTotal id 7 and no per-km currency is sent under getCurrencyId(7) today, and someone may rely on picking a currency only once. Making the per-km case strict would turn that into currencyId 0, which is worse than the current result. The fallback also covers a rate where only ratePerHour is set: Rate.toDtoModel reads no separate currency for it, so I leave its order as it is.

One case has no perfect answer. When a total and a per-km rate are both sent with different currencies, a single currencyId cannot describe both. I leave the total currency in charge there, as it is now. Dropping the per-km value or converting it would be a new rule that the DTO does not call for, and converting would need exchange rates, which this mapping does not use. A total that is sent always has a usable id after normalisation, so in that case the result cannot fall back to another currency.

The arithmetic does not move. The total is still scaled before rounding, so 2.5 in currency 12 still becomes 2500.0, and all three values still go through getDouble with the same precision. Rounding never turns a number into null, so testing the rounded values for null is equivalent to testing the values before rounding. A rate of 0.0 is still a value and is still sent.

Rate.toDtoModel now has to return RateDto?, and the filter mapping becomes a plain rate?.toDtoModel(). The rate field of LoadFilterDto already accepts null, because the existing takeUnless can produce it. Moving the emptiness check into the rate mapping, instead of keeping one check before it and adding another after it, leaves one place that decides whether a rate exists. The function is private, so the public mapToDto signatures stay as they are.

Callers notice the difference only in the DTO content. LoadsManagerImpl passes search parameters and saved filters through this mapper, so both would carry the corrected currency. FilterSubscriptionChecker maps a search filter and a stored one with the same mapper, probably to compare them. Both sides follow the same rules, so two equal filters still give equal rates, and filters that differ only in an unused total currency may now match when a per-km rate is set.

Tests should pin the first example, expecting getCurrencyId(7) with ratePerKm 30.0, and the second, expecting rateTotal null with ratePerKm 30.0 under the same currency. A lone total of 500.0 with a null or zero currency id should give a null rate on the filter DTO. Beyond those, I want cases for the parts that must hold: a total and a per-km rate together use the total currency, a per-km rate without its own currency falls back to the total one, and a per-hour rate alone still prefers the total currency.

@@ -4,8 +4,9 @@
  * overload calls a private toDtoModel extension, which maps nested parts in turn: a saved filter
  * maps its filter and subscription, and a load filter maps its firm, from and to geo, adr, rate
  * and route length. Along the way, empty or non-positive values become null so they are left out
- * of the DTO, and rates are scaled by currency and rounded. The mapper holds no state, so its
- * methods can be called in any order.
+ * of the DTO. Rates are scaled by currency and rounded, and the currency that goes with them is
+ * chosen by the values that are actually sent. The mapper holds no state, so its methods can be
+ * called in any order.
  */
 package su.fenvetec.client.models.converter
 
@@ -88,17 +89,29 @@
     }
 
     /**
-     * Uses the total-rate currency when its id is positive, otherwise the per-km currency when its
-     * id is positive, and maps the chosen id through CurrencyConverter. Null, zero or negative ids
-     * count as absent, and 0 is returned when neither is usable. For example, a null total and a
-     * per-km id of 3 give CurrencyConverter.getCurrencyId(3).
-     */
-    private fun getClearCurrency(currencyTotalId: Long?, currencyPerKmId: Long?): Long {
-        return when {
-            currencyTotalId != null && currencyTotalId > 0 -> CurrencyConverter.getCurrencyId(currencyTotalId)
-            currencyPerKmId != null && currencyPerKmId > 0 -> CurrencyConverter.getCurrencyId(currencyPerKmId)
-            else -> 0L
-        }
+     * Null, zero and negative currency ids all mean that no currency is chosen.
+     */
+    private fun getUsableCurrencyId(currencyId: Long?): Long? = currencyId?.takeIf { it > 0 }
+
+    /**
+     * Picks the currency for the values that are sent and maps its id through CurrencyConverter.
+     * A per-km rate that is sent without a total uses the per-km currency first. In every other
+     * case the total currency comes first. The other currency is the fallback, and 0 is returned
+     * when both ids are null. For example, a total id of 7 and a per-km id of 3 give
+     * CurrencyConverter.getCurrencyId(3) when only a per-km rate is sent.
+     */
+    private fun getClearCurrency(
+        hasTotal: Boolean,
+        hasRatePerKm: Boolean,
+        currencyTotalId: Long?,
+        currencyPerKmId: Long?,
+    ): Long {
+        val currencyId = if (hasRatePerKm && !hasTotal) {
+            currencyPerKmId ?: currencyTotalId
+        } else {
+            currencyTotalId ?: currencyPerKmId
+        }
+        return currencyId?.let { CurrencyConverter.getCurrencyId(it) } ?: 0L
     }
 
     /**
@@ -115,9 +128,9 @@
 
     // Totals in currencies 12 and 15 are sent multiplied by a thousand
     private fun getRateTotal(rateTotal: Double?, currencyId: Long?): Double? {
-        // Only the total currency decides the scaling, and a total with no total currency id
-        // becomes null. For example, 2.5 in currency 12 gives 2500.0, while 2.5 in currency 7
-        // stays 2.5.
+        // Only the total currency decides the scaling, and a total with no usable currency id
+        // becomes null. Zero and negative ids arrive here as null. For example, 2.5 in
+        // currency 12 gives 2500.0, while 2.5 in currency 7 stays 2.5.
         return rateTotal?.let {
             if (currencyId != null) {
                 if (currencyId == 12L) it * THOUSAND
@@ -162,18 +175,32 @@
 
     /**
      * The total is scaled by its currency before rounding, so the rounding applies to the value
-     * that is actually sent. The currency id is narrowed from Long to Int for the DTO.
-     */
-    private fun Rate.toDtoModel(): RateDto {
-        val currencyTotalId = currencyTotal?.id
-        val currencyPerKmId = currencyPerKm?.id
+     * that is actually sent. A total without a usable currency is dropped, and null is returned
+     * when no value is left to send. The currency is chosen last, because it depends on which
+     * values remain. Its id is narrowed from Long to Int for the DTO.
+     */
+    private fun Rate.toDtoModel(): RateDto? {
+        val currencyTotalId = getUsableCurrencyId(currencyTotal?.id)
+        val currencyPerKmId = getUsableCurrencyId(currencyPerKm?.id)
         // Rates are rounded to PRECISION_POWER decimal places
         val precision = 10.0.pow(PRECISION_POWER)
+        val sentPerKm = getDouble(ratePerKm, precision)
+        val sentPerHour = getDouble(ratePerHour, precision)
+        val sentTotal = getDouble(getRateTotal(rateTotal, currencyTotalId), precision)
+        if (sentPerKm == null && sentPerHour == null && sentTotal == null) {
+            return null
+        }
+        val currencyId = getClearCurrency(
+            hasTotal = sentTotal != null,
+            hasRatePerKm = sentPerKm != null,
+            currencyTotalId = currencyTotalId,
+            currencyPerKmId = currencyPerKmId,
+        )
         return RateDto(
-            currencyId = getClearCurrency(currencyTotalId, currencyPerKmId).toInt(),
-            ratePerKm = getDouble(ratePerKm, precision),
-            ratePerHour = getDouble(ratePerHour, precision),
-            rateTotal = getDouble(getRateTotal(rateTotal, currencyTotalId), precision)
+            currencyId = currencyId.toInt(),
+            ratePerKm = sentPerKm,
+            ratePerHour = sentPerHour,
+            rateTotal = sentTotal,
         )
     }
 
@@ -215,7 +242,7 @@
 
     /**
      * Optional parts are left out when they carry nothing. An adr of type "exclude" is dropped
-     * entirely, pallets must be positive, and a rate needs at least one of its three values. The
+     * entirely, pallets must be positive, and a rate needs at least one value that can be sent. The
      * volume, weight, width, height and length ranges each need a min or a max. routeLength is
      * mapped whenever it is present, even with both bounds null, and teamDriving is derived from
      * shouldSkipCrew.
@@ -235,9 +262,7 @@
         firm = firm?.toDtoModel(),
         from = from?.toDtoModel(),
         to = to?.toDtoModel(),
-        rate = rate
-            ?.takeUnless { it.rateTotal == null && it.ratePerKm == null && it.ratePerHour == null }
-            ?.toDtoModel(),
+        rate = rate?.toDtoModel(),
         ellipse = ellipse,
         truckId = truckId,
         dates = dates,
